In the EPUB viewer settings panel, the reader picks a font face by name only. The panel's code sets no typeface on the serif, sans serif and system default choices, so nothing there shows what each one looks like.

Please let the panel serve as its own sample. Each font face choice should appear in the face it stands for, and the font size choices should appear in the face currently selected, both when the panel opens and after the reader picks another face. Reporting of changes to the viewer must stay as it is, and labels should keep their bold or italic style.

The settings fragment checks the matching radio buttons from its arguments and then attaches a FontFaceChangeListener to the font face group. Apart from setting its visibility by content format, that is all it does with the appearance of that group: no typeface is set on any button. Unless the layout happens to set one, which still has to be checked, the three choices are drawn in whatever typeface the dialog theme gives them. The reader has to know what serif and sans serif mean, or try a face and look at the page behind the dialog.

The information needed for a sample is already here. The button ids fontface_serif and fontface_sans_serif map directly to Typeface.SERIF and Typeface.SANS_SERIF, and Typeface.DEFAULT is the natural match for the system default button. I put that mapping in one function, typefaceOf, because two callers need it: the font face group, where every button gets its own face, and the font size group, where every button gets the selected face.

The font face buttons need the treatment only once, since the face a button stands for never changes. The font size buttons have to follow the selection, so previewFontFace runs once while the content is built and again on every change. The first call has to come after fontSizeRadioGroup is assigned, so I place it just below that group's block, next to the lookup of its title. It reads checkedRadioButtonId from the font face group, which already holds the initial selection because check() has run by then.

Following later changes needs care, because a RadioGroup holds a single OnCheckedChangeListener. A second call to setOnCheckedChangeListener would replace FontFaceChangeListener, and the viewer would stop hearing about new faces. I therefore keep that listener in a local value and install a small lambda that calls it first, with the same group and checkedId, and refreshes the sample afterwards. EpubViewerActivity overrides onFontFaceChanged, and that path should work as it does now. The lambda is still attached after check(), so the existing comment about the initial selection not being reported remains true.

Another option is to refresh the sample inside FontFaceChangeListener itself. I prefer to keep it in the fragment: that listener is probably concerned only with passing the new face on to the activity, while the fragment owns the views. Setting typefaces in the layout would cover the font face buttons, but it could not make the size buttons follow a selection that changes while the panel is open.

Take a panel that opens with fontface_serif checked. Under the present lines, the serif button, the sans serif button and all size buttons get no typeface from this code. Under the new lines, the serif button is drawn in Typeface.SERIF, the sans serif button in Typeface.SANS_SERIF and the size buttons in Typeface.SERIF. If the reader then taps sans serif, today only FontFaceChangeListener runs. With the lambda, that listener runs first, and then the size buttons switch to Typeface.SANS_SERIF, while the font face buttons stay as they are.

A label may be bold or italic through its style, and assigning the typeface property alone would lose that. So showIn passes the style of the label's current typeface to the two-argument setTypeface, and falls back to Typeface.NORMAL when the label has no typeface yet. Because the style is read again on each call, a bold label stays bold however often the reader switches. What does not survive is a custom family or a medium weight from the theme, since the point is to replace the family. That also applies to the system default button, which now shows Typeface.DEFAULT.

To reach the buttons, I walk the children of each RadioGroup and keep those that are a TextView, which every RadioButton is. This needs no list of size button ids and passes over any spacer view in the layout. If the selection is ever cleared, checkedId is -1, and typefaceOf returns Typeface.DEFAULT through its else branch. For fixed layout and OMF content the font controls are hidden, as the header comment says, so setting typefaces on them there is harmless and needs no separate condition.

Serif glyphs can be wider than sans serif ones, so the size labels may change width when the selection changes. I leave text sizes alone for that reason: scaling the size labels as well would move the rows around and make the smallest choice hard to read. On a device without serif glyphs for the language of the labels, the faces may look alike, which is no worse than today.

A test should open the panel with the serif button checked and assert that the size buttons use Typeface.SERIF and that each font face button uses its own typeface. It should then select sans serif, assert that the size buttons follow, and check that the activity's onFontFaceChanged is still called as before. A further case with a bold label should confirm that the style is kept, and another should confirm that opening the panel reports no change. The header comment also gains a sentence about the sample, since it describes how the fragment builds its content.

@@ -3,13 +3,16 @@
  * and the content format that SettingsButtonListener reads, and its nested SettingsFragment is the
  * dialog itself. The fragment builds its content from the arguments bundle, checks the matching
  * radio buttons before attaching change listeners, and hides the font controls for fixed layout
- * and OMF content. Its window is created non-focusable with fullscreen flags on the decor view;
+ * and OMF content. Each font face choice is drawn in its own typeface, and the font size choices
+ * follow the selected face. The dialog window is created non-focusable with fullscreen flags on the
+ * decor view;
  * DialogShowListener clears the focus flag once shown, and onResume reapplies the flags.
  */
 package app.epub.viewer
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -95,7 +98,16 @@
                 )
                 // The listener is attached after check(), so setting the initial selection does
                 // not report a change.
-                setOnCheckedChangeListener(FontFaceChangeListener(this@SettingsFragment))
+                val changeListener: RadioGroup.OnCheckedChangeListener =
+                    FontFaceChangeListener(this@SettingsFragment)
+                // A RadioGroup holds only one listener, so the change is passed on first and the
+                // sample is refreshed afterwards.
+                setOnCheckedChangeListener { group, checkedId ->
+                    changeListener.onCheckedChanged(group, checkedId)
+                    previewFontFace(checkedId)
+                }
+                // The face a button stands for never changes, so this is done only once.
+                labels().forEach { it.showIn(typefaceOf(it.id)) }
             }
             val epubViewerTitleFontFace = contentView.findViewById<View>(R.id.epub_viewer_title_font_face) as TextView
 
@@ -116,6 +128,9 @@
                 setOnCheckedChangeListener(FontSizeChangeListener(this@SettingsFragment))
             }
             val epubViewerTitleFontSize = contentView.findViewById<View>(R.id.epub_viewer_title_font_size) as TextView
+            // Both groups exist from here on, so the size choices can take the initially selected
+            // face.
+            previewFontFace(fontFaceRadioGroup.checkedRadioButtonId)
 
             contentView.findViewById<RadioGroup>(R.id.epub_viewer_settings_style).apply {
                 // 1..1 holds only 1, so STYLE 1 selects simple and any other value, including the
@@ -227,6 +242,39 @@
         override fun onCreateDialogBuilder(): AlertDialog.Builder =
             AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Dialog_EpubViewer_Settings))
 
+        /**
+         * Draws the font size choices in the typeface of the given font face button, so that they
+         * serve as a sample of the selected face.
+         */
+        private fun previewFontFace(fontFaceButtonId: Int) {
+            val face = typefaceOf(fontFaceButtonId)
+            fontSizeRadioGroup.labels().forEach { it.showIn(face) }
+        }
+
+        /**
+         * Serif and sans serif have their own typeface; any other id, including the -1 of an empty
+         * selection, gives the system default.
+         */
+        private fun typefaceOf(fontFaceButtonId: Int): Typeface =
+            when (fontFaceButtonId) {
+                R.id.fontface_serif -> Typeface.SERIF
+                R.id.fontface_sans_serif -> Typeface.SANS_SERIF
+                else -> Typeface.DEFAULT
+            }
+
+        /**
+         * The children of the group that show text; spacers and other views are passed over.
+         */
+        private fun RadioGroup.labels(): List<TextView> =
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+
+        /**
+         * Changes only the font family; a bold or italic label keeps its style.
+         */
+        private fun TextView.showIn(face: Typeface) {
+            setTypeface(face, typeface?.style ?: Typeface.NORMAL)
+        }
+
         companion object {
             internal const val DEFAULT_VALUE = 0
         }
